Tapping the book or MVP button on one game card in the schedule list rebuilds the whole day row. Every game card of that day is inflated again, all team logos and the MVP avatar are reloaded, and the panel jumps open instead of animating. The refresh also targets the row position remembered at bind time, which can be out of date after the list changes, so a tap may redraw the wrong row. Opening or closing a panel should only affect that card, and rebinding a day row should reuse its existing game cards.

Today each day row builds its column of game cards from nothing. In `bindPlanDay` the column is emptied with `removeAllViews()`, and then `createGameView` inflates a fresh card for every game in the day. Each card receives `helper.getLayoutPosition()` as a parameter. When the book button (state 1) or the MVP button (state 3) is tapped, the listener flips `showMvpContent` on the bean and calls `notifyItemChanged(position)`. The whole day row then goes back through `convert`, and every card is thrown away and inflated again.

That design has three costs. The first is plain waste: one tap means inflating every card of the day, two Glide loads per card for the logos, the MVP avatar, and the rebuilt result dots. The second is the animation. `createGameView` enables `CHANGE_APPEARING` or `CHANGE_DISAPPEARING` on the panel's `LayoutTransition`, but it does so on a card that has just been inflated. The visibility is set before the card is even attached, so the transition probably never gets to animate anything. The third is the position. It is captured once, when the row is bound. If rows are later inserted or removed above it without this row being rebound, the captured number is stale. The tap then flips the flag on the right bean but redraws some other row, and the tapped card does not change until it happens to be rebound.

The fix I want is to let the button work on the card it belongs to. The listener already sits inside the card's own scope, and `bookGameLayout` and `contentLayout` are locals assigned once there, so a lambda can capture them. Toggling can flip the flag and then apply the same visibility rule the bind uses: panel visible and content gone when expanded, the reverse when collapsed. It also enables the matching transition type first. With this, no adapter notification is needed, the position parameter goes away, and the stale-position problem goes with it. RecyclerView handles the change in the row's height through an ordinary layout pass.

I considered keeping `notifyItemChanged` and only fixing the position, for example by looking up the bean's day with `getData().indexOf` at tap time. That fixes the wrong-row case but keeps the full rebuild and the missing animation, so it solves only a third of the problem.

To keep the rule in one place, the bind and the toggle share a private helper. It reads `isShowMvpContent()`, calls `enableTransitionType` with `CHANGE_APPEARING` when expanded and `CHANGE_DISAPPEARING` when collapsed, exactly as the present ternary does, and sets the two visibilities. A second small helper flips the flag and calls the first. The warning about the `LayoutTransition` having to exist moves with the call into the helper's comment. It is still true, because the helper calls `getLayoutTransition()` without a check.

The second half of the work is the rebind itself. Even with in-place toggling, the row is still rebound when the data or the holder changes. Clearing and reinflating there wastes the same work, and it resets any panel state that is only in the views. So `createGameView` splits in two: the inflation moves into `bindPlanDay`, and the rest becomes a method that binds an existing card. Nearly everything it does is already safe to repeat. It resets both panel visibilities, sets or hides every view that states 1, 2 and 3 touch, clears the dot rows and the panel before refilling them, and replaces both click listeners.

The catch is the comment that a state other than 1, 2 or 3 leaves every view's visibility as the inflated layout defines it. A reused card that last showed state 1 and is now bound to a game in state 0 would keep state 1's visibilities, which is not what a fresh card shows. So the bind records the state it built the card for in the card's tag. In `bindPlanDay`, a card already at that index is reused only when `Integer.valueOf(gameBean.getState()).equals(view.getTag())`. Otherwise a fresh card is inflated and put in its slot. Comparing through `equals` rather than `!=` keeps this correct whether `getState()` returns an `int` or an `Integer`. Since the unknown states touch no visibility, two cards of the same unknown state still look as inflated.

The loop runs by index. For index `i` it either takes `layout.getChildAt(i)` or, when the column is too short or the tag does not match, inflates a card with the same MATCH_PARENT/WRAP_CONTENT params and 7dp top and bottom margins as today. It removes the mismatched card at `i` if there was one and adds the new card at `i`. After the loop, trailing children beyond the list size are removed. This prevents the duplication that the old comment warned about, without emptying the column every time. A non-null empty list still leaves the column visible and now also empty, as before.

Take a day with three games, the second in state 1 with `showMvpContent` false. Today, tapping its book button logs the TCAgent event, sets the flag to true and notifies the row. The row's date, name and MVP card are set again, three cards are inflated, six logos and the avatar are requested again, and the second card appears already expanded. After the change, the same tap logs the same event, sets the flag to true, enables `CHANGE_APPEARING`, shows the two reminder lines and hides the content on that one card. The other two cards and the rest of the row are not touched. A second tap collapses it again with `CHANGE_DISAPPEARING`.

For a recycled holder, suppose it last showed a day whose games were in states 1, 3 and 3, and it is now bound to a day with states 1 and 2. Today all three cards are dropped and two are inflated. After the change, the first card is reused because both states are 1. The second is replaced because its tag is 3 and the game is 2. The third is removed because the list has only two games. State 3 with an empty `getGame_mvp()` still shows the "暂无MVP数据" toast and toggles nothing, and state 2 still ignores the button.

Some things stay exactly as they are. The expanded flag still lives on the bean, so a card that scrolls away and comes back is rebuilt in whatever state it was left in. The null assumptions on `getPlay_result()` and `getGame_mvp()` are unchanged. The card's click still opens the detail page with position 1 for finished games and 0 otherwise. `bindPlanDay` keeps its signature and stays protected, and the adapter's constructor does not change, so the fragments and the activity that create it with `new MatchPlanAdapter()` need nothing. The file's header comment and the two comments in `bindPlanDay` that describe the old rebuild need rewording.

A test should pin down several things. Tapping a state-1 button should flip the flag and swap the two visibilities on the same card instance, with no adapter change notification. Rebinding a row with an unchanged list should keep the same child view objects. A state mismatch at one index should replace only that child. A shorter list should leave exactly as many children as games. Rebinding twice should never produce more cards than games.

@@ -3,8 +3,9 @@
  * game, an optional MVP card, and a column of game cards built in code. Each game card changes its
  * layout by state: 1 shows the best-of, the hour and a book button; 2 shows the scores and a
  * game-time label; 3 shows the scores and an MVP button. The expanded state of each game is kept
- * on its bean in showMvpContent. The card's button toggles that flag and calls notifyItemChanged
- * with the day row's position, so the whole day row is rebuilt. Tapping a card opens
+ * on its bean in showMvpContent. The card's button toggles that flag and shows or hides the panel
+ * on that card alone, so the day row is not rebuilt. A rebind reuses the game cards already in
+ * the column when they were built for the same state. Tapping a card opens
  * MatchPlanInfoActivity, and tapping the MVP card opens MvpDetailActivity.
  */
 package com.alnonia.alletro.newpentaq.view.match.adapter;
@@ -103,20 +104,32 @@
         // The game column is shown whenever the list is non-null, even if it is empty.
         layout.setVisibility(item.getData() != null ? View.VISIBLE : View.GONE);
         if (item.getData() != null) {
-            // The column is cleared before each rebuild because the holder is reused; without
-            // this, game cards would be duplicated on every rebind.
-            layout.removeAllViews();
-
-            for (MatchScheduleGameBean gameBean : item.getData()) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = DimenUtils.dp2px(context, 7);
-                layoutParams.bottomMargin = DimenUtils.dp2px(context, 7);
-
-                // Each game card gets the day row's layout position, so its buttons refresh the
-                // entire day row.
-                View view = createGameView(context, gameBean, helper.getLayoutPosition());
-                view.setLayoutParams(layoutParams);
-                layout.addView(view);
+            // Game cards already in the column are rebound in place, so a rebind neither inflates
+            // new cards nor duplicates old ones. A card is replaced only when it was built for a
+            // different state, because a state other than 1, 2 or 3 relies on the visibility the
+            // inflated layout defines. Cards left over from a longer list are removed.
+            List<MatchScheduleGameBean> games = item.getData();
+            for (int i = 0; i < games.size(); i++) {
+                MatchScheduleGameBean gameBean = games.get(i);
+                View view = i < layout.getChildCount() ? layout.getChildAt(i) : null;
+                if (view == null || !Integer.valueOf(gameBean.getState()).equals(view.getTag())) {
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    layoutParams.topMargin = DimenUtils.dp2px(context, 7);
+                    layoutParams.bottomMargin = DimenUtils.dp2px(context, 7);
+
+                    View newView = View.inflate(context, R.layout.match_plan_item_content_layout, null);
+                    newView.setLayoutParams(layoutParams);
+                    if (view != null) {
+                        layout.removeViewAt(i);
+                    }
+                    layout.addView(newView, i);
+                    view = newView;
+                }
+                bindGameView(context, view, gameBean);
+            }
+
+            while (layout.getChildCount() > games.size()) {
+                layout.removeViewAt(layout.getChildCount() - 1);
             }
         }
 
@@ -136,8 +149,11 @@
         });
     }
 
-    private View createGameView(Context context, final MatchScheduleGameBean gameBean, final int position) {
-        View view = View.inflate(context, R.layout.match_plan_item_content_layout, null);
+    /**
+     * Binds one game card, either freshly inflated or reused from an earlier bind, and records the
+     * state it was built for in the card's tag.
+     */
+    private void bindGameView(Context context, final View view, final MatchScheduleGameBean gameBean) {
         ImageView blueGroupImageView = (ImageView) view.findViewById(R.id.match_plan_item_content_group_image_a);
         ImageView redGroupImageView = (ImageView) view.findViewById(R.id.match_plan_item_content_group_image_b);
         TextView blueGroupNameTextView = (TextView) view.findViewById(R.id.match_plan_item_content_group_name_a);
@@ -152,15 +168,8 @@
         TextView bookGameTextView = (TextView) view.findViewById(R.id.match_plan_item_content_date);
         View scoreLayout = view.findViewById(R.id.match_plan_item_content_result_layout);
         LinearLayout bookGameLayout = (LinearLayout) view.findViewById(R.id.match_plan_item_content_root_mvp_list_layout);
-        // The expandable panel's layout must already have a LayoutTransition, or this call throws
-        // a NullPointerException. CHANGE_DISAPPEARING is enabled while the panel is collapsed and
-        // CHANGE_APPEARING while it is shown.
-        bookGameLayout.getLayoutTransition().enableTransitionType(!gameBean.isShowMvpContent() ? LayoutTransition.CHANGE_DISAPPEARING : LayoutTransition.CHANGE_APPEARING);
         LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.match_plan_item_content_root_layout);
-        // The expanded panel and the main content never show together; expanding the panel
-        // replaces the card's normal content.
-        bookGameLayout.setVisibility(gameBean.isShowMvpContent() ? View.VISIBLE : View.GONE);
-        contentLayout.setVisibility(gameBean.isShowMvpContent() ? View.GONE : View.VISIBLE);
+        applyPanelState(gameBean, bookGameLayout, contentLayout);
 
         // A state other than 1, 2 or 3 leaves every view's visibility as the inflated layout
         // defines it.
@@ -256,15 +265,13 @@
                     // The event label is "(赛程预约)" followed by time_group, ":", the hour, two
                     // spaces, team A's name, ":" and team B's name.
                     TCAgent.onEvent(context, "(赛程预约)".concat(gameBean.getTime_group() + ":" + gameBean.getTime_hour() + "  " + gameBean.getPair_a_name() + ":" + gameBean.getPair_b_name()));
-                    gameBean.setShowMvpContent(!gameBean.isShowMvpContent());
-                    notifyItemChanged(position);
+                    togglePanel(gameBean, bookGameLayout, contentLayout);
                     break;
                 case 2:
                     break;
                 case 3: // 赛事结束
                     if (!gameBean.getGame_mvp().isEmpty()) {
-                        gameBean.setShowMvpContent(!gameBean.isShowMvpContent());
-                        notifyItemChanged(position);
+                        togglePanel(gameBean, bookGameLayout, contentLayout);
                     } else {
                         ToastUtil.show(context, "暂无MVP数据");
                     }
@@ -282,7 +289,30 @@
             context.startActivity(intent);
         });
 
-        return view;
+        // The state is kept so that a later rebind reuses this card only for the same state.
+        view.setTag(gameBean.getState());
+    }
+
+    /**
+     * Shows either the expanded panel or the card's main content, as showMvpContent says; the two
+     * never show together. The panel's layout must already have a LayoutTransition, or this throws
+     * a NullPointerException. CHANGE_DISAPPEARING is enabled while the panel is collapsed and
+     * CHANGE_APPEARING while it is shown.
+     */
+    private void applyPanelState(MatchScheduleGameBean gameBean, LinearLayout bookGameLayout, LinearLayout contentLayout) {
+        boolean expanded = gameBean.isShowMvpContent();
+        bookGameLayout.getLayoutTransition().enableTransitionType(expanded ? LayoutTransition.CHANGE_APPEARING : LayoutTransition.CHANGE_DISAPPEARING);
+        bookGameLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flips the game's expanded state and applies it to the card it belongs to, without rebuilding
+     * the day row.
+     */
+    private void togglePanel(MatchScheduleGameBean gameBean, LinearLayout bookGameLayout, LinearLayout contentLayout) {
+        gameBean.setShowMvpContent(!gameBean.isShowMvpContent());
+        applyPanelState(gameBean, bookGameLayout, contentLayout);
     }
 
     /**
